Uninstalling a tool can end as if it had succeeded while files are still on disk, because the outcome of the deletion is never checked. On Windows this also blocks a second try: the channel directory has already been moved aside, so the next uninstall only says that no versions were installed. An uninstall on macOS, Linux or of a Toolbox-managed tool should make a few tries where Toolbox deletes files itself, and fail with a clear message if anything remains. A repeated uninstall should finish an interrupted one, and an application type directory left empty should disappear.

The weak point is how `start()` treats deletion. For a tool that is not detected, it calls `installedToolChannel.deleteRecursively()` inside a `try` and drops the result. That standard library function signals an incomplete delete by returning false, not by throwing, as the comment beside the call says. If one file resists, the `catch` is never entered and `start()` returns normally, so its caller has no way to tell the difference from a complete uninstall.

The Linux branch for detected tools has the same gap, and its comment admits that a partial delete is not reported. The macOS branch is a little better, because a failing elevated `rm` is logged, but it then reaches a plain `return` all the same. If the administrator prompt is declined, `osascript` probably fails, the error goes to the log, and the uninstall still looks finished. All three outcomes need the same question answered: is the directory actually gone?

The cleanup of `appTypeDir` is attached to the wrong outcome. It sits in the `catch`, so it runs only when the channel deletion throws, and at that moment the channel directory is most likely still inside its parent, which is therefore not empty. After a successful deletion, when the parent may really be empty, nobody looks at it. The check belongs after a confirmed removal.

Windows adds a second problem. The directory is moved to a name made of the canonical path, `.remove-` and a timestamp in milliseconds, and that moved directory is then what gets deleted. Suppose the channel is `Editor\ch-0` and the timestamp is 1700000000000. With one file locked, `deleteRecursively()` returns false on `ch-0.remove-1700000000000`, `start()` ends normally, and the remaining file stays under a name that nothing here looks for again.

If the user repeats that uninstall today, `ch-0` no longer exists, so the first check calls `errorResult` with the "No versions of application type" message. Merely reporting the failed deletion would therefore not be enough, because the user would be told to act and then be refused. The retry has to recognise the moved directory. Whether the tool is still offered for uninstalling after a failure depends on the code that calls `start()`, and that still has to be checked.

I put the deletion into `deleteWithRetries`, which makes at most three tries with a one-second `delay` before the second and third. This mirrors the move step, which also allows three attempts. Each try can make progress, since `deleteRecursively()` removes what it can and a file held briefly by another program may be free a second later. The cost is about two seconds of waiting when a deletion is hopeless, for example for lack of permission, and I accept that on an explicit uninstall.

The verdict does not come from the Boolean. `failIfAnythingLeft` looks at the file system instead, because the macOS branch runs external commands and has no such Boolean, and because the state on disk is what the user cares about. It keeps the directories that still exist, counts the entries in them that are not directories, logs up to ten of those, and calls `errorResult` with the count and the locations. A directory tree with no files left but which itself survives also fails, with a count of 0.

With the locked file from before, the new code makes three tries on `ch-0.remove-1700000000000` and then fails with the tool's name and version followed by ": could not be removed completely, 1 file(s) left in" and the path. On the next uninstall `ch-0` is missing, but `findMovedAsideDirectories` returns the moved directory, so `start()` deletes that and returns normally if the lock is gone. If the lock is still there, the user gets the same kind of message again instead of the misleading one.

The lookup has to be narrow, because whatever it returns is deleted. It lists the siblings of the canonical channel directory and accepts only directories whose whole name is the channel name, the marker and digits. So `ch-0.remove-1700000000000` matches for `ch-0`, while `ch-0.remove-old` and `ch-10.remove-1700000000000` do not. The marker becomes one constant shared by the code that builds the name and the code that recognises it, with the value unchanged, so directories abandoned by earlier uninstalls are recognised as well.

I take the list before the move happens. Taken afterwards, it would also contain the directory that has just been moved, and that one would be processed twice. When the channel still exists, older abandoned directories are deleted together with it, and the check covers all of them only after each has had its tries, so one stubborn directory does not stop the others from being cleaned. For detected tools the list is always empty, because they skip the move and their own directories are none of this lookup's business.

An alternative would be to move the directory back to its old name when the deletion fails. I reject it because the tree may already be half deleted, and restoring the name would make a broken tool look installed. Another option is to schedule a background cleanup, but nothing in these lines provides one, and the user would still not learn that files remain. Letting the next uninstall pick up the rest needs no stored state beyond the directory name.

For the parent I use `delete()` where the old code uses `deleteRecursively()`. The non-recursive call refuses a directory that has gained content since it was listed, which is the safe answer here. I also stop treating a null result from `list()` as empty: an unreadable parent is not known to be empty, so it stays. With `Editor\ch-0` as the only channel and nothing locked, today's lines leave an empty `Editor` behind, while the new ones remove it. If `Editor\ch-1` exists as well, `Editor` stays.

The signatures of `start()` and `checkRunningApplications` do not change. `LocalApplications` builds the action from an item and its progress and calls `start()`, and that compiles as before. What it notices is that `start()` can now fail after a deletion, but the method already fails through `errorResult` in other situations, so this is probably handled. Other callers of `checkRunningApplications` pass a directory and a flag and get back the same kind of path. A Windows uninstaller remains solely responsible for its files, and I do not extend the check to it. The class comment must describe the new steps.

Tests should work on a temporary directory tree. One should keep an undeletable file in the channel and expect a failure that names the remaining location. One should start with only `ch-0.remove-1700000000000` present and expect a normal end with that directory gone, and its counterpart with no such directory should still give the "No versions" message. Two more should pin down the parent: removed when `ch-0` was its only content, kept when `ch-1` is beside it. A neighbour called `ch-0.remove-old` must survive every one of these runs.

@@ -17,7 +17,8 @@
  * </p>
  * <ol>
  * <li>Compute the channel directory of the currently-installed version.</li>
- * <li>If that directory doesn't exist → throw, "no versions installed".</li>
+ * <li>If that directory doesn't exist → delete what an earlier, incomplete uninstall has moved
+ *     aside next to it. If there is nothing like that → throw, "no versions installed".</li>
  * <li>Call [checkRunningApplications] (OS-specific process-use detection).
  *     It may return a *different* path than [installedToolChannel] — on
  *     Windows the check moves the directory aside and returns the new path.</li>
@@ -25,14 +26,16 @@
  *     <ul>
  *     <li>On Windows without uninstaller: log an error and fall through.</li>
  *     <li>On Windows with uninstaller: run the uninstaller exe and remove nothing.</li>
- *     <li>On macOS: `rm -rf` with raw and then elevated privilege if needed.</li>
- *     <li>On Linux: just delete the directory.</li>
+ *     <li>On macOS: `rm -rf` with raw and then elevated privilege if needed.
+ *         Throw if the directory is still there.</li>
+ *     <li>On Linux: delete the directory with retries. Throw if it is still there.</li>
  *     <li>Otherwise: throw.</li>
  *     </ul>
  * </li>
  * <li>If not detected-tools: remove the channel directory from the main
- *     Toolbox directory. On failure check if the parent directory
- *     (application type dir) is empty and delete it if so.</li>
+ *     Toolbox directory, together with directories moved aside by earlier
+ *     uninstalls. Throw if any of them is still there. On success check if the
+ *     parent directory (application type dir) is empty and delete it if so.</li>
  * </ol>
  *
  * @param item the tool-entry that has to be uninstalled.
@@ -46,8 +49,16 @@
   suspend fun start() {
     progress.update(i18n.tr("Uninstalling…"))
     var installedToolChannel = item.channel.channelDirectory
+    // Collected before the move below, so the directory moved by this uninstall is not in the list.
+    val abandonedDirectories =
+      if (item.isDetected) emptyList<File>() else findMovedAsideDirectories(installedToolChannel)
     if (!installedToolChannel.exists()) {
-      errorResult("No versions of application type ${item.feedItem.applicationType} were installed")
+      if (abandonedDirectories.isEmpty()) {
+        errorResult("No versions of application type ${item.feedItem.applicationType} were installed")
+      }
+      // An earlier uninstall moved the channel aside but could not delete all of it.
+      removeDirectories(abandonedDirectories)
+      return
     }
   
     
@@ -108,35 +119,86 @@
             }
           }
         }
+        failIfAnythingLeft(listOf(File(installDirectory)))
         return
       }
       if (OS.isLinux) {
         val dir = File(installDirectory)
-        // The Boolean result is ignored; a partial delete is not reported.
-        dir.deleteRecursively()
+        deleteWithRetries(dir)
+        failIfAnythingLeft(listOf(dir))
         return
       }
       // Reached on Windows without uninstaller and on any other OS.
       errorResult("${item.feedItem.presentableFullNameAndVersion}: manually installed application could not be removed from Toolbox")
     }
-    Logger.info("Removing directory $installedToolChannel")
-    try {
-      // deleteRecursively reports failure by returning false, so this catch only sees thrown
-      // errors such as security exceptions.
-      installedToolChannel.deleteRecursively()
-    } catch (e: Throwable) {
-      val appTypeDir = installedToolChannel.parentFile
-      val children = appTypeDir.list()
-      // A null list means the parent is unreadable or missing; it is then treated as empty and
-      // removal is attempted anyway.
-      if (children == null || children.isEmpty()) {
-        appTypeDir.deleteRecursively()
-      }
-    }
+    removeDirectories(listOf(installedToolChannel) + abandonedDirectories)
+  }
+
+  /**
+   * Deletes the sibling [directories] and then their parent (application type dir) if it is empty.
+   * Fails if any of the directories is still present afterwards.
+   */
+  private suspend fun removeDirectories(directories: List<File>) {
+    for (directory in directories) {
+      Logger.info("Removing directory $directory")
+      deleteWithRetries(directory)
+    }
+    failIfAnythingLeft(directories)
+
+    val appTypeDir = directories.first().parentFile
+    val children = appTypeDir.list()
+    // A null list means the parent is unreadable or missing; it is not known to be empty then.
+    if (children != null && children.isEmpty() && !appTypeDir.delete()) {
+      Logger.warn("Failed to remove empty directory $appTypeDir")
+    }
+  }
+
+  /** Tries to delete [directory]; the caller has to check what is left, see [failIfAnythingLeft]. */
+  private suspend fun deleteWithRetries(directory: File) {
+    for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+      if (attempt != 1) {
+        // A file may be held only briefly by another program, wait before retrying.
+        delay(1000L)
+      }
+      try {
+        // deleteRecursively reports a partial delete by returning false.
+        if (directory.deleteRecursively()) {
+          return
+        }
+        Logger.info("Failed to remove all of $directory, attempt No: $attempt")
+      } catch (t: Throwable) {
+        Logger.warn(t, "Failed to remove $directory, attempt No: $attempt")
+      }
+    }
+  }
+
+  private fun failIfAnythingLeft(directories: List<File>) {
+    val remaining = directories.filter { it.exists() }
+    if (remaining.isEmpty()) {
+      return
+    }
+    val files = remaining.flatMap { directory -> directory.walkTopDown().filter { !it.isDirectory }.toList() }
+    files.take(MAX_LOGGED_FILES).forEach { Logger.warn("Not removed: $it") }
+    errorResult("${item.feedItem.presentableFullNameAndVersion}: could not be removed completely, ${files.size} file(s) left in ${remaining.joinToString()}")
   }
   
   companion object {
+    private const val MOVED_ASIDE_MARKER = ".remove-"
+    private const val MAX_DELETE_ATTEMPTS = 3
+    private const val MAX_LOGGED_FILES = 10
+
     private fun listOfNonEmpty(vararg path: String): List<String> = path.filter { !it.isEmpty() }
+
+    /**
+     * Finds directories that [checkRunningApplications] has moved aside for [dir] earlier and that
+     * were not deleted completely. Only the exact name pattern is accepted, as they get deleted.
+     */
+    private fun findMovedAsideDirectories(dir: File): List<File> {
+      val canonicalDir = dir.canonicalFile
+      val movedAsideName = Regex(Regex.escape(canonicalDir.name + MOVED_ASIDE_MARKER) + "\\d+")
+      val siblings = canonicalDir.parentFile?.listFiles() ?: return emptyList()
+      return siblings.filter { it.isDirectory && movedAsideName.matches(it.name) }
+    }
 
     /**
      * Detect whether the given install directory is still in use by a running process.
@@ -181,7 +243,7 @@
         if (!skipMoving) {
           // Move the directory aside before removal, retrying with a delay while it is locked.
 
-          val tempDir = File(dir.canonicalPath + ".remove-" + Instant.now().toEpochMilli())
+          val tempDir = File(dir.canonicalPath + MOVED_ASIDE_MARKER + Instant.now().toEpochMilli())
           val maxAttemts = 3
           var moved = false
           var attempt = 0
